A KML Placemark only gets its line colour if the shared Style it refers to stands earlier in the file. If the Style comes later, or the Placemark refers to a StyleMap, the track is imported without a colour, and a StyleMap written inside a Placemark takes whichever Pair comes last. Tracks should get their normal style's colour wherever that style is declared. Figures must still arrive in file order, although some may arrive later than today, and a file that breaks off must still give the Placemarks read before the break. Style ids from one file must not colour another.

The loop in parseKml looks up a Placemark's colour at the moment the Placemark closes, as placemark.color ?: styleColors[placemark.styleUrl.removePrefix("#")]. The map holds only the Styles that the parser has already passed. If the Style comes later, the lookup gives null, color?.let does nothing, and the track goes to add without its colour. Nothing returns to it afterwards, so the import looks successful while the colour is silently lost.

StyleMap is a second gap with the same result. The loop reacts only to "Style" and "Placemark", so the id of a StyleMap is never stored. A StyleMap is a level of indirection: it has a Pair with the key normal and usually one with the key highlight, and each Pair names a style. A Placemark that refers to #m, where m is a StyleMap, finds nothing under m even if every Style stands before it.

Inside a Placemark the effect is different. readPlacemark accepts styleUrl and Style at any depth, so it descends into an inline StyleMap and lets each match overwrite the previous one. With normal first and highlight second, the Placemark ends up with the highlight style. That is the wrong choice for a map that has no hover state, so the normal Pair has to be chosen by its key and not by its position.

One way to support later Styles is to read the document twice, collecting styles first. That does not suit this reader, because parseKml receives a stream, and for KMZ it is the current entry of a zip, which cannot simply be rewound. Another way is to collect all Placemarks and add them at the end. That is simple, but it gives up streaming even for files that declare their styles first, which work well today.

I therefore keep the single forward pass and let a Placemark wait only while its style is unknown. A queue holds the Placemarks in file order, and after each element the loop releases those at the front whose colour is settled. If all styles come first, every Placemark is released as soon as it closes, as now. If one has to wait, those behind it wait too, because the order of the calls to add must not change.

To know whether a Placemark still has to wait, I need to distinguish a style that has no line colour from one that is not declared yet. The present map cannot do this, since a Style without a LineStyle colour is never stored. The new map stores a small SharedStyle with a nullable color and a styleUrl. A plain Style fills the first or leaves both empty, and a StyleMap takes both from its normal Pair. A missing key then means only that the id has not been seen so far.

Take a Placemark with a LineString and the styleUrl #red, followed by a Style with the id red and the LineStyle colour ff0000ff. Under the present lines, styleColors["red"] is null when the Placemark closes, so the track is added without that colour. Under the new lines, resolveStyle returns null and the Placemark stays in the queue. When the Style is read, settle runs again, finds the colour that readStyleColor returned, and the track is added with it.

For the second example, a Style red is followed by a StyleMap m whose normal Pair has the styleUrl #red and whose highlight Pair has #blue, and then by a Placemark with #m. Today the key m does not exist, so no colour is set. With the change, m is stored with the styleUrl #red, resolveStyle goes from m to red, and the track gets the colour of red. The Placemark does not wait, and blue plays no part even if it is never declared.

Following references brings the risk of a loop, for example a StyleMap whose normal Pair points back to itself. resolveStyle remembers the ids it has visited and stops at a repeated one with no colour, so the import still finishes. A styleUrl that keeps a # after its prefix is removed, such as other.kml#red, points into another file that this pass does not read. Such a reference counts as settled without a colour, because otherwise it would hold back everything behind it for no benefit.

An id that is declared nowhere cannot be recognised before the end, so its Placemark and all later ones stay in memory until then. I accept that cost, because it arises only when a reference is still open. A file that fails halfway needs more care: today each complete Placemark has already been added when the exception occurs. I therefore add the waiting ones in a finally block, without a colour if it is still unknown, and the parser's exception then continues to the caller.

The finally block also runs when add itself throws. In that case add is called once more for the next waiting Placemark, and if it throws again, the second exception replaces the first. Each Placemark that the loop releases leaves the queue before its figures are added, so none is handed over again from the start. If add throws to cancel an import, it probably throws the same kind of exception again, so I consider this acceptable.

Duplicate ids should keep their present meaning. Today a later Style with a colour replaces an earlier one, while a Style without a colour leaves the stored one alone. declareStyle follows the same rule: an entry without its own colour never replaces one that has a colour. A Placemark also keeps the colour it is first settled with, so a redeclaration that arrives while it is queued behind another does not change it. A Style with an id inside a Pair of a shared StyleMap also remains usable by its id, because the present loop registers it too.

The map is a field and is never cleared, so ids from an earlier file survive in a reused reader. With waiting Placemarks this would become worse: an old red would settle a Placemark at once, before the file's own red is reached. Clearing the map at the start of parseKml prevents that. KmlReader is constructed for each KML or KMZ import, and the constructor does not change, so those calls compile as before. The comments that describe the old limits have to change as well.

Tests should cover a Style after its Placemark, a StyleMap before and after the Style it names, and an inline StyleMap with normal and highlight in both orders. One case should put an uncoloured Placemark behind a waiting one and check that the names arrive in file order. Others should cover a self-referring StyleMap, an undeclared id, a document cut off while a Placemark waits, and two files read by one reader that use the same id. The last case should show that the second file never gets a colour from the first.

@@ -1,8 +1,8 @@
 /*
- * Parses KML with a pull parser in one forward pass and hands figures to add as each Placemark
- * closes. Shared Style colours are remembered by id in styleColors, so a Placemark can only use a
- * shared Style that appears before it in the file. Each nested reader consumes the events up to
- * its own closing tag, tracked by depth, so the calling loop resumes right after that element.
+ * Parses KML with a pull parser in one forward pass and hands figures to add in file order. Shared
+ * Styles and StyleMaps are remembered by id in sharedStyles. A Placemark whose shared style is not
+ * declared yet waits, with those after it, until it is. Each nested reader consumes the events up
+ * to its own closing tag, tracked by depth, so the calling loop resumes right after that element.
  */
 package com.dallefen.haiker.import_.reader
 
@@ -21,22 +21,28 @@
 /**
  * KML, and KMZ (a zip, recognised by its content) through the first .kml entry. Every Point of a
  * Placemark gives a waypoint, every LineString and gx:Track a track with the Placemark's name,
- * description and line colour (inline or from a shared Style).
+ * description and line colour (inline, or from a shared Style or StyleMap anywhere in the file).
  */
 class KmlReader(preferences: Preferences, readingStateCallback: (ReadingState) -> Unit) :
     FileReader(preferences, readingStateCallback) {
 
     /**
-     * The map is never cleared, so ids from an earlier file read by the same reader remain and can
-     * be overwritten by a later one.
-     */
-    private val styleColors = mutableMapOf<String, Int>()
+     * Emptied at the start of each file, so that an id never takes its colour from an earlier one.
+     */
+    private val sharedStyles = mutableMapOf<String, SharedStyle>()
+
+    /**
+     * The line colour of a Style or StyleMap, or else the styleUrl that leads to it.
+     */
+    private class SharedStyle(val color: Int? = null, val styleUrl: String = "")
 
     private class Placemark {
         var name = ""
         var description = ""
         var color: Int? = null
         var styleUrl = ""
+        /** Whether color is final, so that the figures can be added. */
+        var settled = false
         val points = mutableListOf<MapPoint>()
         val lines = mutableListOf<List<MapPoint>>()
     }
@@ -59,29 +65,79 @@
     }
 
     private fun parseKml(input: InputStream, add: (MapFigure) -> Unit) {
+        sharedStyles.clear()
+        val waiting = ArrayDeque<Placemark>()
+        try {
+            readDocument(input, waiting, add)
+        } finally {
+            // Their styles were never declared. A file that breaks off still gives what was read.
+            waiting.forEach { addFigures(it, add) }
+        }
+    }
+
+    private fun readDocument(input: InputStream, waiting: ArrayDeque<Placemark>, add: (MapFigure) -> Unit) {
         val parser = Xml.newPullParser()
         parser.setInput(input, null)
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.localName()) {
                 "Style" -> parser.getAttributeValue(null, "id")?.let { id ->
-                    readStyleColor(parser)?.let { styleColors[id] = it }
-                }
-                "Placemark" -> {
-                    val placemark = readPlacemark(parser)
-                    // An inline Style in the Placemark wins over a styleUrl. A styleUrl such as
-                    // #red is looked up under the id red.
-                    val color = placemark.color ?: styleColors[placemark.styleUrl.removePrefix("#")]
-                    // A Placemark with both Points and lines gives its waypoints first and then
-                    // one track per line, all sharing its name and description.
-                    placemark.points.forEach { add(newWaypoint(placemark.name, placemark.description, it)) }
-                    placemark.lines.forEach { points ->
-                        add(newTrack(placemark.name, placemark.description, points).also { track ->
-                            color?.let { track.color = it }
-                        })
-                    }
-                }
-            }
+                    declareStyle(id, SharedStyle(readStyleColor(parser)))
+                    waiting.forEach { settle(it) }
+                }
+                "StyleMap" -> {
+                    val id = parser.getAttributeValue(null, "id")
+                    val style = readStyleMap(parser, true)
+                    if (id != null) declareStyle(id, style)
+                    waiting.forEach { settle(it) }
+                }
+                "Placemark" -> waiting.add(readPlacemark(parser).also { settle(it) })
+            }
+            while (waiting.firstOrNull()?.settled == true) addFigures(waiting.removeFirst(), add)
+        }
+    }
+
+    private fun declareStyle(id: String, style: SharedStyle) {
+        // A style without a colour of its own never replaces one that has a colour.
+        if (style.color != null || sharedStyles[id]?.color == null) sharedStyles[id] = style
+    }
+
+    /**
+     * Fixes the colour of the Placemark, unless its shared style is still to come. An inline Style
+     * wins over a styleUrl.
+     */
+    private fun settle(placemark: Placemark) {
+        if (placemark.settled) return
+        if (placemark.color == null) placemark.color = (resolveStyle(placemark.styleUrl) ?: return).color
+        placemark.settled = true
+    }
+
+    /**
+     * The style that styleUrl leads to through any StyleMaps, or null if one is not declared yet.
+     */
+    private fun resolveStyle(styleUrl: String): SharedStyle? {
+        val visited = mutableSetOf<String>()
+        var style = SharedStyle(styleUrl = styleUrl)
+        while (style.color == null) {
+            // A styleUrl such as #red is looked up under the id red.
+            val id = style.styleUrl.removePrefix("#")
+            if (id.isEmpty() || !visited.add(id)) break
+            // A # that is left points into another file, which is not worth waiting for.
+            style = sharedStyles[id] ?: if ('#' in id) break else return null
+        }
+        return style
+    }
+
+    /**
+     * A Placemark with both Points and lines gives its waypoints first and then one track per line,
+     * all sharing its name and description.
+     */
+    private fun addFigures(placemark: Placemark, add: (MapFigure) -> Unit) {
+        placemark.points.forEach { add(newWaypoint(placemark.name, placemark.description, it)) }
+        placemark.lines.forEach { points ->
+            add(newTrack(placemark.name, placemark.description, points).also { track ->
+                placemark.color?.let { track.color = it }
+            })
         }
     }
 
@@ -95,6 +151,10 @@
                 "description" -> if (parser.depth == depth + 1) placemark.description = parser.nextText().trim()
                 "styleUrl" -> placemark.styleUrl = parser.nextText().trim()
                 "Style" -> placemark.color = readStyleColor(parser)
+                "StyleMap" -> readStyleMap(parser, false).let { style ->
+                    style.color?.let { placemark.color = it }
+                    if (style.styleUrl.isNotEmpty()) placemark.styleUrl = style.styleUrl
+                }
                 "Point" -> placemark.points.addAll(readCoordinates(parser))
                 "LineString" -> placemark.lines.add(readCoordinates(parser))
                 "Track" -> placemark.lines.add(readTrack(parser))
@@ -122,6 +182,39 @@
             }
         }
         return color
+    }
+
+    /**
+     * The normal Pair of the current StyleMap, wherever it stands among the others. In a shared
+     * StyleMap, a Style with an id inside a Pair is declared as well.
+     */
+    private fun readStyleMap(parser: XmlPullParser, shared: Boolean): SharedStyle {
+        val depth = parser.depth
+        var normal = SharedStyle()
+        var key = ""
+        var color: Int? = null
+        var styleUrl = ""
+        while (!(parser.next() == XmlPullParser.END_TAG && parser.depth == depth)) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> when (parser.localName()) {
+                    "Pair" -> {
+                        key = ""
+                        color = null
+                        styleUrl = ""
+                    }
+                    "key" -> key = parser.nextText().trim()
+                    "styleUrl" -> styleUrl = parser.nextText().trim()
+                    "Style" -> {
+                        val id = parser.getAttributeValue(null, "id")
+                        color = readStyleColor(parser)
+                        if (shared && id != null) declareStyle(id, SharedStyle(color))
+                    }
+                }
+                XmlPullParser.END_TAG ->
+                    if (parser.localName() == "Pair" && key == "normal") normal = SharedStyle(color, styleUrl)
+            }
+        }
+        return normal
     }
 
     /**
